The friend-request tests only check the requester and the server after Dave answers, never Dave's own app. The refusal test does not look at his request list, his badge or his roster, so a refused request could stay listed with the badge still on "1" and the test would pass. The acceptance test checks neither the badge nor the server's pending request. The shared setup also clicks the request row once it is counted, which is not the same as laid out. Dave's side should be pinned down after either answer, and after a plain refusal Carol should be able to ask again.

Two tests share requestFromCarolToDave, the one that ends in acceptance and the one that ends in refusal. The helper signs in as Dave through Peers.main, has Carol's client send a type 5 request and waits for the 1002 notification. It then reads the badge until it shows "1" and is visible, opens FriendsReqActivity, waits until the request list has one entry naming Carol and clicks that row. The MainActivity it signed in with is a local variable and is lost when the helper returns, so neither caller can go back to the badge later.

That lost handle is why the answer is only half checked. The acceptance test asserts the type 10 message to Carol, the local roster entry, the server friendship and that the list empties. It never looks at the badge, and it never checks that the server dropped the pending request. The refusal test asserts the type 12 message and two server facts. It checks nothing on Dave's device. If the app refused on the server but left the row in the list, left the badge on "1", or even put Carol into the roster, the refusal test would still pass. Today, after confirm(AlertDialog.BUTTON_NEGATIVE), a list with getCount() of 1 and a badge reading "1" and VISIBLE satisfy every assertion in that test. With the sharper version, the wait for rows.getCount() == 0 together with a hidden badge does not hold in that state, so the test fails, probably when Screens.waitFor runs out of time.

The fix should let the caller own Dave's MainActivity. The obvious alternative is to keep the helper as it is and have it return both the list and main, or stash main in a field. Java has no tuple, and a field would be the only mutable state in a class whose other helpers, apart from api, are static and stateless. The other tests already follow a plain pattern where each one calls Peers.main itself and passes main around. So requestFromCarolToDave should take main as a parameter, and both callers sign in as Dave just before calling it. The order of events stays the same: Carol's client logs in first, then Dave's app starts, as the helper did before. The helper is private, so no other code depends on its old signature.

Three checks are now needed in more than one place: reading the request list, reading the badge as "showing this count", and reading it as "gone". Copying the cast chain (ListView) ((android.view.ViewGroup) list.findViewById(R.id.contentLayout)).getChildAt(0) into a third spot would make the tests harder to read, and the acceptance test already repeats it once. I want small static helpers next to isFriend, in the same style as notification, text and isFriend. They are requestRows for the list, badgeShows(main, count) for a visible badge with that text, and badgeHidden(main) for a badge that is no longer VISIBLE. The setup's badge wait keeps its meaning, text "1" and VISIBLE, through badgeShows(main, "1"). TextView and View stay imported because the helpers use them.

The "hidden" condition needs care. I read a cleared badge as one whose visibility is not VISIBLE, so GONE and INVISIBLE both count. The setup's own check treats visibility as part of what the badge shows, so I take the absence of visibility as its cleared state. It might be that the app resets the badge already when the request list opens. In that case the hidden check holds trivially, but the test does not break, and the re-request check below still catches a stuck badge.

For acceptance, the existing wait for an empty list becomes a wait for an empty list and a hidden badge together. After it, the test asserts that peers.servers.store.requestsTo("400004") is empty. This is the same call the refusal test already makes, so it is known to exist on the store. It pins down that accepting does not leave the request pending on the server next to the new friendship. The order of the existing assertions stays as it is, and none of them is loosened.

For refusal, after the existing server assertions, the test waits for the list to empty and the badge to hide. It then asserts that isFriend("400003") is false, so a refusal that slipped Carol into the local roster is caught. The store check areFriends only covers the server's view. The helper comment on isFriend already draws the line between the app's roster and the server's.

I also want a check that Dave's device is back in a clean state and not merely quiet. A refusal is not a block. The blocking test shows that a request to someone who blocked you is answered with a type 6 refusal text, and nothing in the refusal path suggests the same. So Carol sends the same type 5 request, addressed to "0" and naming 400004, and the test waits until the badge shows "1" again. That step goes from hidden to "1", so it cannot pass on leftover state from the first request. I will not check the 1002 notification here, because its text would be the same "Carol 请求添加你为好友" as before and could be the old notification. Nor will I check the open request list, because whether that screen refreshes live is not something the existing tests rely on.

The same setup has a second, smaller weakness. It waits for rows.getCount() == 1, which counts the adapter's entries, and then passes rows.getChildAt(0) to performItemClick. getChildAt reads laid-out child views, not adapter entries. If the ListView has counted the row but not yet laid it out, getChildAt(0) is null, and the item click reaches the app's listener with a null view. Depending on the listener, that fails somewhere unrelated or silently opens nothing, and then confirm reads whatever getLatestAlertDialog returns. The chat tests in this file already wait on getChildCount() for their ListView, so layout does happen in this environment. Requiring getChildCount() == 1 next to getCount() == 1 before clicking makes the click deterministic, and it stays correct once the list has one row.

The helper's comments need updating. The Javadoc says Dave is signed in inside the helper, and the first inline comment says the helper signs in as Dave. Both become false. The new comments say that the caller signs in and keeps main so the badge can be read after answering, and why the wait now includes the laid-out row. The comment above the old cast, "The request list is the first child of contentLayout", moves to the requestRows helper, where the cast now lives.

Other edge cases: the lambdas inside the helper capture the parameter main, which is effectively final, so that compiles just as the captured local did. badgeShows reads the badge each time it is called instead of holding a TextView reference, which is harmless and matches how notification is read fresh on each poll. In the refusal test, after Carol asks again, the server will probably hold a new pending request. That comes after all the requestsTo and areFriends assertions, so it does not disturb them. Each test gets a fresh Peers rule, so the new request does not leak into other tests.

What these tests then pin down: a request reaches Dave with notification and badge "1", and the setup only clicks a row that is laid out. Accepting leaves Dave with an empty list, a hidden badge, Carol in his roster, the friendship on the server and no pending request. Refusing leaves an empty list, a hidden badge, Carol outside his roster and nothing on the server, and a fresh request from Carol lights the badge again.

@@ -94,6 +94,22 @@
         // True once the uid is in the signed-in user's local roster; this is the app's view, while
         // store.areFriends checks the server's.
         return MyApplication.getInstance2().getIMClientManager().getFriendsListProvider().getFriendInfoByUid2(uid) != null;
+    }
+
+    private static ListView requestRows(FriendsReqActivity list) {
+        // The request list is the first child of contentLayout.
+        return (ListView) ((android.view.ViewGroup) list.findViewById(R.id.contentLayout)).getChildAt(0);
+    }
+
+    private static boolean badgeShows(MainActivity main, String count) {
+        // True while the friend-request badge on the main screen reads count and is visible.
+        TextView badge = main.findViewById(R.id.main_friends_req_countView);
+        return count.equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean badgeHidden(MainActivity main) {
+        // True once the friend-request badge is no longer shown, as when no request is waiting.
+        return main.findViewById(R.id.main_friends_req_countView).getVisibility() != View.VISIBLE;
     }
 
     @Test
@@ -159,21 +175,23 @@
         assertArrayEquals(ChatTest.PNG, peers.servers.store.avatar("400001"));
     }
 
-    /** Carol's request reaches Dave (signed in): the notification and the badge at once; returns the list of requests. */
-    private FriendsReqActivity requestFromCarolToDave(ImTestClient carol) {
-        // Signs in as Dave; Carol's client then sends a type 5 message addressed to "0" naming
-        // Dave's uid 400004.
-        MainActivity main = Peers.main("dave");
+    /**
+     * Carol's request reaches Dave, who is signed in on main: the notification and the badge at
+     * once; returns the list of requests with the dialog for the only row open.
+     */
+    private FriendsReqActivity requestFromCarolToDave(MainActivity main, ImTestClient carol) {
+        // Carol's client sends a type 5 message addressed to "0" naming Dave's uid 400004. The
+        // caller signs in as Dave and keeps main, so it can look at the badge after answering.
         carol.send("0", 5, "{\"friendUid\":\"400004\"}");
         Screens.waitFor(() -> "Carol 请求添加你为好友".equals(text(notification(main, 1002))));
-        TextView badge = main.findViewById(R.id.main_friends_req_countView);
         // The friend-request badge on the main screen must read 1 and be visible.
-        Screens.waitFor(() -> "1".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
+        Screens.waitFor(() -> badgeShows(main, "1"));
         main.findViewById(R.id.main_friends_reqView).performClick();
         FriendsReqActivity list = Screens.next(main, FriendsReqActivity.class);
-        // The request list is the first child of contentLayout.
-        ListView rows = (ListView) ((android.view.ViewGroup) list.findViewById(R.id.contentLayout)).getChildAt(0);
-        Screens.waitFor(() -> rows.getCount() == 1 && Screens.texts(list).contains("Carol"));
+        ListView rows = requestRows(list);
+        // The row must be laid out as well as counted, so the click below hands the list a real
+        // view rather than null.
+        Screens.waitFor(() -> rows.getCount() == 1 && rows.getChildCount() == 1 && Screens.texts(list).contains("Carol"));
         // Clicking the only row brings up the AlertDialog that callers answer with confirm.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         return list;
@@ -182,28 +200,40 @@
     @Test
     public void anAcceptedRequestMakesBothFriends() throws Exception {
         ImTestClient carol = peers.login("400003");
-        FriendsReqActivity list = requestFromCarolToDave(carol);
+        MainActivity main = Peers.main("dave");
+        FriendsReqActivity list = requestFromCarolToDave(main, carol);
         confirm(AlertDialog.BUTTON_POSITIVE);
         // Accepting sends Carol a type 10 message with Dave's nickname; afterwards both the local
         // roster and the server hold the friendship.
         assertEquals("Dave", JsonParser.parseString(Peers.gets(carol, 10).data).getAsJsonObject().get("nickname").getAsString());
         Screens.waitFor(() -> isFriend("400003"));
         assertTrue(peers.servers.store.areFriends("400003", "400004"));
-        ListView rows = (ListView) ((android.view.ViewGroup) list.findViewById(R.id.contentLayout)).getChildAt(0);
-        // The answered request leaves the list.
-        Screens.waitFor(() -> rows.getCount() == 0);
+        ListView rows = requestRows(list);
+        // The answered request leaves the list, and the badge on the main screen goes with it.
+        Screens.waitFor(() -> rows.getCount() == 0 && badgeHidden(main));
+        // Accepting does not leave the request pending on the server next to the friendship.
+        assertTrue(peers.servers.store.requestsTo("400004").isEmpty());
     }
 
     @Test
     public void aRefusedRequestIsToldToTheRequester() throws Exception {
         ImTestClient carol = peers.login("400003");
-        requestFromCarolToDave(carol);
+        MainActivity main = Peers.main("dave");
+        FriendsReqActivity list = requestFromCarolToDave(main, carol);
         confirm(AlertDialog.BUTTON_NEGATIVE);
         // Refusing sends Carol a type 12 message instead, and the server keeps neither a
         // friendship nor a pending request.
         assertEquals("Dave", JsonParser.parseString(Peers.gets(carol, 12).data).getAsJsonObject().get("nickname").getAsString());
         assertFalse(peers.servers.store.areFriends("400003", "400004"));
         assertTrue(peers.servers.store.requestsTo("400004").isEmpty());
+        // Dave's side drops the request as well: the list empties, the badge goes away and Carol
+        // stays out of his local roster.
+        ListView rows = requestRows(list);
+        Screens.waitFor(() -> rows.getCount() == 0 && badgeHidden(main));
+        assertFalse(isFriend("400003"));
+        // A refusal is not a block, so Carol may ask again and the badge comes back.
+        carol.send("0", 5, "{\"friendUid\":\"400004\"}");
+        Screens.waitFor(() -> badgeShows(main, "1"));
     }
 
     @Test
